When a loaded hotfix takes over the construction of the exceed-dialog callback, its result is passed straight to the caller with only an unchecked cast. If the patch returns nothing, the caller gets a null callback and the failure only appears later, far from its cause, when the dialog is shown or clicked. If the patch returns an object of the wrong type, the result is a bare cast error that names neither the method nor the patch entry. A bad patch result should fail at once, at construction, with a message that says which patched method misbehaved and what it returned.

The static `create` factory asks `PatchProxy.isSupport` whether a patch claims the method. If one does, it returns whatever `PatchProxy.accessDispatch` hands back, cast to `DialogFactory.DialogCallback` inside a single ternary expression. Nothing looks at that value before it leaves the method. A cast of null succeeds in Java, so a patch that returns null makes `create` return null without complaint. A patch that returns some other object fails inside the cast, and the `ClassCastException` names only the two classes. It does not say that a patched method was involved or which one.

The null case is the worse of the two. The callback is probably handed to `DialogFactory` when the exceed dialog is built. A null stored there would surface as a `NullPointerException` when the dialog dispatches its button click. By then the stack no longer points at `create`, and nothing suggests a patch is to blame. The natural place to catch this is the point where the patch result enters normal code, because that is the only place that knows which patched method produced it.

I am splitting the ternary into an explicit branch. When the patch is supported, I keep its result as a plain `Object`. If it is an instance of `DialogFactory.DialogCallback` I return it unchanged, so a well-behaved patch works exactly as it does now. Anything else, null included, leads to an `IllegalStateException`. Its message names `WithdrawExceedAuthDialogCallback.create`, the patch method identifier, and either "null" or the runtime class of the bad value. A small private static helper builds that text to keep `create` readable.

The identifier currently appears twice as a literal in `create`. I am moving it into a private constant so that the dispatch calls and the message cannot drift apart. `onClick` keeps its own literal, since nothing there changes. The unpatched path still constructs the callback directly, just as before.

I considered falling back silently to a fresh unpatched callback when the patch misbehaves. That would hide a broken hotfix, and it would run code the patch was presumably meant to replace. Failing loudly with a precise message is the more honest outcome. I also left `onClick` alone. Its dispatch returns nothing for a void method, so there is no result to check. I kept the separate argument and `Class` arrays for each of the two `PatchProxy` calls, as the code has them today, so the comment about their matching order stays true. The class header comment gains a sentence about the new failure mode.

Two examples. Suppose the patch returns null. Today `create` returns null, and the caller fails later with an unrelated `NullPointerException`. Afterwards `create` throws `IllegalStateException` with "Patched WithdrawExceedAuthDialogCallback.create (41cb0c8559c22d56bed076337f53d200) returned null instead of a DialogFactory.DialogCallback". Now suppose the patch returns a `java.lang.String`. Today this throws a `ClassCastException` about `java.lang.String`. Afterwards the message ends with "returned an instance of java.lang.String instead of a DialogFactory.DialogCallback". Callers that pass valid arguments with no patch loaded, or with a correct patch, get the same callback as today.

A test should pin down three cases against a stub `ChangeQuickRedirect` that claims `create`. When the stub returns null, `create` throws `IllegalStateException` and the message contains "returned null". When it returns an unrelated object, the message contains that object's class name. When it returns a real `DialogFactory.DialogCallback`, that very instance comes back. With `changeQuickRedirect` left null, the result should still be a new `WithdrawExceedAuthDialogCallback`.

@@ -4,7 +4,9 @@
  * WithdrawExceedDialogInfo that describes the dialog, and the password fragment) are captured by
  * the constructor and replayed together with the clicked dialog. create and onClick each consult
  * PatchProxy first, so a loaded patch can replace either the callback's construction or its click
- * handling.
+ * handling. A patched create must yield a DialogFactory.DialogCallback; a null or wrongly typed
+ * result fails immediately with an IllegalStateException naming the patched method, instead of
+ * leaking a null or unusable callback to the dialog.
  */
 package com.meituan.android.payaccount.balance;
 
@@ -18,6 +20,8 @@
 public final class WithdrawExceedAuthDialogCallback implements DialogFactory.DialogCallback {
     // Robust hotfix hook: when a loaded patch supports a method, the call is dispatched to the patch
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Patch method identifier for create, shared by the dispatch calls and the failure message
+    private static final String CREATE_METHOD_ID = "41cb0c8559c22d56bed076337f53d200";
     /**
      * These three final fields hold the state captured when the callback is built. None is copied
      * or null-checked here, so later changes made through the info object are seen at click time.
@@ -37,15 +41,21 @@
      * mismatch between them would break the patch lookup for this signature.
      */
     public static DialogFactory.DialogCallback create(WithdrawIdentityAuthActivity activity, WithdrawExceedDialogInfo info, WithdrawVerifyPasswordFragment fragment) {
-        return PatchProxy.isSupport(new Object[]{activity, info, fragment}, null, changeQuickRedirect, true,
-                "41cb0c8559c22d56bed076337f53d200", 4611686018427387904L,
+        if (PatchProxy.isSupport(new Object[]{activity, info, fragment}, null, changeQuickRedirect, true,
+                CREATE_METHOD_ID, 4611686018427387904L,
                 new Class[]{WithdrawIdentityAuthActivity.class, WithdrawExceedDialogInfo.class, WithdrawVerifyPasswordFragment.class},
-                DialogFactory.DialogCallback.class)
-                ? (DialogFactory.DialogCallback) PatchProxy.accessDispatch(new Object[]{activity, info, fragment}, null, changeQuickRedirect, true,
-                "41cb0c8559c22d56bed076337f53d200",
-                new Class[]{WithdrawIdentityAuthActivity.class, WithdrawExceedDialogInfo.class, WithdrawVerifyPasswordFragment.class},
-                DialogFactory.DialogCallback.class)
-                : new WithdrawExceedAuthDialogCallback(activity, info, fragment);
+                DialogFactory.DialogCallback.class)) {
+            Object patched = PatchProxy.accessDispatch(new Object[]{activity, info, fragment}, null, changeQuickRedirect, true,
+                    CREATE_METHOD_ID,
+                    new Class[]{WithdrawIdentityAuthActivity.class, WithdrawExceedDialogInfo.class, WithdrawVerifyPasswordFragment.class},
+                    DialogFactory.DialogCallback.class);
+            if (patched instanceof DialogFactory.DialogCallback) {
+                return (DialogFactory.DialogCallback) patched;
+            }
+            // Fail here, where the patched method is known, rather than when the dialog is clicked
+            throw new IllegalStateException(describeBadCreateResult(patched));
+        }
+        return new WithdrawExceedAuthDialogCallback(activity, info, fragment);
     }
 
     @Override
@@ -60,4 +70,10 @@
             WithdrawIdentityAuthActivity.onExceedFirstButtonClick(activity, info, fragment, dialog);
         }
     }
+
+    private static String describeBadCreateResult(Object result) {
+        return "Patched WithdrawExceedAuthDialogCallback.create (" + CREATE_METHOD_ID + ") returned "
+                + (result == null ? "null" : "an instance of " + result.getClass().getName())
+                + " instead of a DialogFactory.DialogCallback";
+    }
 }
